The fare-map tests only try destinations a comfortable distance north of the origin. Three cases a rider can easily produce are never pinned down. One is tapping the pin twice without moving the map, which makes a zero-length trip. Another is choosing a destination south of the origin. The last is a trip just under the minimum-fare line.

A regression in any of these would pass unnoticed, for example a negative distance, a missing second marker or a fare below the minimum. The tests should cover these cases and also check that the first tap only sets the origin.

The test drives the fare screen through a proxy map. The `camera` field is what the fake returns from `getCameraPosition`, and every `addMarker` argument lands in `markers`. The `fare` helper puts the camera at a fixed origin, taps `img_marker`, then moves the camera `dLat` degrees in latitude and taps again. After the second tap it checks that the pin is gone and the status row is shown, and it returns the status text.

Every call today passes a positive `dLat`: 0.1, 0.05 and 0.3. So each trip has a destination north of the origin and a real distance.

That leaves three inputs a rider can produce with no effort, and nothing checks them.

The first is two taps without panning. The camera target is then the same for origin and destination, and the distance is 0 m. A screen that computes the fare from the distance should still charge the 5000 minimum the existing comments describe. It should also still place a destination marker. A guard that skips identical points, or a fare that falls through as 0, would break the rider's experience, and no test here would notice.

The second is a destination to the south. The latitude difference is negative, and the fare must come from the absolute distance. If the screen ever derived the distance from a signed difference, a southward trip would come out negative or tiny.

The third is the edge of the minimum. The current cases are 5.5 km, which is well under the minimum, and 11 km, which is over it. Nothing sits close to where the minimum stops applying from below.

I also want to pin what the first tap does on its own. The existing test only counts markers after both taps. A screen that added both markers on the second tap, or hid the pin after the first, would still pass.

I keep using the `fare` helper rather than writing separate tap sequences, since it already does the two taps and reads the result. It needs no new parameter. A `dLat` of 0 already means "tap on the same point", and a negative `dLat` already means "south". `new LatLng(35.6892 + dLat, 51.3890)` handles both.

Only its javadoc and inline comment become false. They say "north of it" and say the fare "depends on dLat alone", and the first no longer holds once negative values are in use. I reword them to cover south and zero, and to say the distance depends on the size of `dLat`.

Into the helper I add two checks right after the first tap: exactly one marker so far, and `img_marker` still `VISIBLE`. The file's header already says the pin hides only after both taps, and the existing test expects the origin marker to come first at the first camera target. So these checks make explicit what the current tests only imply. Since `mapScreen` clears `markers` after setup, the count of one is safe even when a test builds two screens.

The marker checks in `twoTapsPlaceOriginAndDestinationAndShowTheFare` are five assertions tied to specific latitudes. The new tests need the same checks, so I move them into a small helper that takes the origin and destination latitudes. The existing test then calls it with 35.6892 and 35.7892. Every assertion stays: the count of two, both titles, and both latitudes to 1e-9. Nothing is loosened.

For the new cases, the values follow from the numbers already in the file. The comment there gives 0.1 degree of latitude as 11,095 m and the rate as 0.5 per metre.

A zero tap, with `fare(screen, 0)`, gives 0 m and 0 toman before the minimum. The expected text is therefore "۵۰۰۰تومان", with both markers at 35.6892. Today no test asks this; with the new test, a screen that returned "۰تومان" or dropped the destination marker fails.

A southward 0.1, with `fare(screen, -0.1)`, puts the destination at 35.5892. The meridian arc hardly changes over a tenth of a degree at this latitude, so the distance is still about 11,095 m. The fare is then 5547, rounded down to "۵۵۰۰تومان", the same string as the northward test. A southward 0.3 on a fresh screen should likewise match the northward "۱۶۰۰۰تومان". That also exercises the thousands rounding for a negative offset.

For the minimum boundary I use 0.09 degrees. That is 9,985.5 m, a fare of about 4,992, so just under 5000 whether the screen rounds to hundreds before or after applying the minimum. Both orders give "۵۰۰۰تومان". I add it to `shortTripsPayTheMinimumAndLongOnesRoundToThousands` beside the 5.5 km case, with a comment giving the distance.

There are some edge cases in the test setup itself. The `markers` list is only cleared in `mapScreen`, so every trip in the new tests starts on a fresh screen. The southward test builds a second screen for its 0.3 case, as the existing minimum test does. The `camera` field is never null when `getCameraPosition` runs, because `fare` assigns it before each tap.

The zero-length expectation assumes that the screen computes the fare from the distance and then applies the minimum. That is probably so, given the existing "under the 5000 minimum" case, but the new test is what confirms it. If the screen instead rejects identical points, the test fails and shows that the behaviour needs deciding.

Latitude is compared with the 1e-9 tolerance the file already uses. 35.6892 + (-0.1) sits well within it of 35.5892, so the double arithmetic does not matter.

Nothing in production code or in `mapScreen` changes. The drawer test is untouched.

@@ -86,17 +86,32 @@
         return screen;
     }
 
-    /** Taps the pin with the camera at the origin, then at a point dLat degrees north of it. */
+    /**
+     * Taps the pin with the camera at the origin, then at a point dLat degrees north of it (south
+     * when dLat is negative, on the origin itself when it is zero).
+     */
     private String fare(MainActivity screen, double dLat) {
         // The origin is fixed and the destination moves only in latitude, so the distance, and
-        // with it the fare, depends on dLat alone.
+        // with it the fare, depends on the size of dLat alone, whichever way it points.
         camera = new LatLng(35.6892, 51.3890);
         screen.findViewById(R.id.img_marker).performClick();
+        // The first tap only sets the origin: one marker, and the pin stays up for the second.
+        assertEquals(1, markers.size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_marker).getVisibility());
         camera = new LatLng(35.6892 + dLat, 51.3890);
         screen.findViewById(R.id.img_marker).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.img_marker).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_status).getVisibility());
         return ((TextView) screen.findViewById(R.id.txt_status)).getText().toString();
+    }
+
+    /** Checks the two markers of a trip: origin then destination, at the latitudes given. */
+    private void assertMarkers(double originLat, double destinationLat) {
+        assertEquals(2, markers.size());
+        assertEquals("مبدا", markers.get(0).getTitle());
+        assertEquals(originLat, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals("مقصد", markers.get(1).getTitle());
+        assertEquals(destinationLat, markers.get(1).getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -105,17 +120,34 @@
         // 0.1 degree of latitude is 11,095 m: 5547 at 0.5 per metre, shown rounded down to hundreds
         assertEquals("۵۵۰۰تومان", fare(screen, 0.1));
         // Exactly two markers, origin then destination, each at the camera target of its tap.
-        assertEquals(2, markers.size());
-        assertEquals("مبدا", markers.get(0).getTitle());
-        assertEquals(35.6892, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals("مقصد", markers.get(1).getTitle());
-        assertEquals(35.7892, markers.get(1).getPosition().latitude, 1e-9);
+        assertMarkers(35.6892, 35.7892);
+    }
+
+    @Test
+    public void tapsOnOnePointMakeAZeroLengthTripAtTheMinimum() {
+        MainActivity screen = mapScreen();
+        // Both taps at the same camera target: 0 m, so nothing but the 5000 minimum
+        assertEquals("۵۰۰۰تومان", fare(screen, 0));
+        // The destination still gets its own marker, on top of the origin
+        assertMarkers(35.6892, 35.6892);
+    }
+
+    @Test
+    public void aDestinationSouthOfTheOriginCostsTheSameAsOneNorth() {
+        MainActivity screen = mapScreen();
+        // 0.1 degree south is the same 11,095 m as 0.1 north: 5547, rounded down to hundreds
+        assertEquals("۵۵۰۰تومان", fare(screen, -0.1));
+        assertMarkers(35.6892, 35.5892);
+        // 33.3 km south: 16,643, rounded down to thousands as northwards
+        assertEquals("۱۶۰۰۰تومان", fare(mapScreen(), -0.3));
     }
 
     @Test
     public void shortTripsPayTheMinimumAndLongOnesRoundToThousands() {
         // 5.5 km: 2774, under the 5000 minimum
         assertEquals("۵۰۰۰تومان", fare(mapScreen(), 0.05));
+        // 9,986 m: about 4992, still just under the 5000 minimum
+        assertEquals("۵۰۰۰تومان", fare(mapScreen(), 0.09));
         // 33.3 km: 16,643, rounded down to thousands
         assertEquals("۱۶۰۰۰تومان", fare(mapScreen(), 0.3));
     }
